The circle feed test claims the all list and the topic list both page ten at a time, but it only counts rows. After the all list loads its second page, nothing checks which posts arrived, so a page that repeats or skips posts while landing on 14 rows still passes. The topic tab is never paged at all, although its comment says it holds 12 topics. The label filter checks only one of its two rows. The test should pin the posts on both sides of each page boundary, page the topic tab to its end, and check both filtered rows.

Today the test seeds fourteen posts in a known order: Bob's ten runs numbered 1 to 10, then Bob's book topic, his vote, his activity, and last Alice's book topic. The all list is newest first, and the existing assertions agree with that: Alice's topic sits at row 0 and the activity at row 1. After the first page the test triggers load-more through a long inline cast to the refresh layout, then waits for the row count to reach 14, and stops there. Fourteen rows is all it requires of the second page.

This is a real hole for a paging test. A server or adapter that computes the second page's offset wrongly can hand back four posts that overlap the first page and still reach 14 rows. The same happens if the adapter appends the first page's tail again. The order is fully determined, so the fix is to read the rows on each side of the boundary and the last row. Row k for k from 4 to 13 holds run number 14 − k. Row 9 must be "跑步  晨跑第5天", row 10 must be "跑步  晨跑第4天", and row 13 must be "跑步  晨跑第1天". These use the same label-plus-two-spaces form and the same R.id.tv_vote_title id that the existing topic assertions already use. The run label's text "跑步" is the one the label strip is waited on to show.

The topic tab has the same weakness, plus one more. Its comment says it holds 12 topics, shown ten to a page, but the test only waits for 10 rows and goes straight on to the label filter. The second page of the topic list is never exercised. Within that tab the order is Alice's topic, Bob's book topic, then runs 10 down to 1, so row k from 2 onward is run 12 − k. Row 9 must be the third run. After loading more the count must reach 12, with the second run at row 10 and the first run at row 11. Tapping the label afterwards reloads the list with the filter, and the existing wait for 2 rows still applies.

The filtered list also checks only row 1, Bob's older book topic. Its comment says both book topics remain. If row 0 were a stray run topic the count would still be 2 and the test would pass. So I also assert that row 0 is "读书  我的读书笔记", which makes the comment's claim a real check.

Load-more is now needed twice, for tab 0 and tab 1. Copying the fully qualified cast a second time would be clumsy. Instead I give the test a small private static helper that takes the tab view and an index, finds R.id.refreshLayout in that fragment's view, and calls autoLoadMore. It uses the same getFragments().get(i).getView().findViewById chain that the label lookup already uses, assigned to a typed local the way labels is. That needs an import of SmartRefreshLayout, placed after the project imports in the file's existing grouping. The first load-more keeps the same behaviour, since it still calls autoLoadMore on fragment 0's refresh layout from the test thread as before.

I considered only strengthening the count waits, for example asserting that no two rows share a title. That would need a new helper that walks every row, and it would not catch a page that skips posts. Fixed positions are simpler and catch both faults, because the seeding makes every row's content exact.

Edge cases: the topic tab's load-more runs before the label tap, so the filter must replace the twelve rows rather than append to them. The wait for exactly 2 rows, followed by both row checks, now confirms that too. The vote, activity and Me-tab parts stay as they are. The header comment still holds, and the topic-tab comment is extended to say where each page ends. Reading rows 10 to 13 relies on text resolving an adapter position, just as the existing row checks do. That is probably fine at these list lengths, but it is worth keeping in mind if the helper only looks at attached children.

For example, if the all list's second page were served from offset 6 instead of 10, the present test would see 10 + 4 = 14 rows and pass. With the new checks, row 10 would read "跑步  晨跑第8天" where "跑步  晨跑第4天" is expected, and the test fails. On the topic tab the present code never loads the last two runs. The new code requires rows 10 and 11 to be runs 2 and 1.

@@ -17,6 +17,7 @@
 import com.megvii.common.view.tabview.MyTabView;
 import com.megvii.home.R;
 import com.megvii.home.view.circle.view.CircleHomeActivity;
+import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 
 import java.util.Arrays;
 
@@ -46,19 +47,31 @@
         host.waitUntil(() -> rows(all) == 10);
         assertEquals("读书  我的读书笔记", text(all, 0, R.id.tv_vote_title));
         assertEquals("周末登山", text(all, 1, R.id.tv_title));
-        ((com.scwang.smart.refresh.layout.SmartRefreshLayout) tabs.getFragments().get(0).getView().findViewById(R.id.refreshLayout)).autoLoadMore();
+        // Row 9 closes the first page with the fifth run; the next page must pick up at the fourth,
+        // with no post repeated or skipped, and end on the oldest.
+        assertEquals("跑步  晨跑第5天", text(all, 9, R.id.tv_vote_title));
+        loadMore(tabs, 0);
         host.waitUntil(() -> rows(all) == 14);
+        assertEquals("跑步  晨跑第4天", text(all, 10, R.id.tv_vote_title));
+        assertEquals("跑步  晨跑第1天", text(all, 13, R.id.tv_vote_title));
 
         tapTab(tabs, "话题");
         RecyclerView topics = list(tabs, 1);
-        // The topic tab alone has 12 topics, again shown 10 to a page.
+        // The topic tab alone has 12 topics, again shown 10 to a page: the first ends on the third
+        // run, the second brings the last two.
         host.waitUntil(() -> rows(topics) == 10);
+        assertEquals("跑步  晨跑第3天", text(topics, 9, R.id.tv_vote_title));
+        loadMore(tabs, 1);
+        host.waitUntil(() -> rows(topics) == 12);
+        assertEquals("跑步  晨跑第2天", text(topics, 10, R.id.tv_vote_title));
+        assertEquals("跑步  晨跑第1天", text(topics, 11, R.id.tv_vote_title));
         RecyclerView labels = tabs.getFragments().get(1).getView().findViewById(R.id.rv_labels);
         host.waitUntil(() -> Arrays.asList("跑步", "读书", "自定义").equals(texts(labels, R.id.tv_label)));
-        // Index 1 is the book label; only Bob's and Alice's book topics remain, Bob's older one at
-        // row 1.
+        // Index 1 is the book label; only Bob's and Alice's book topics remain, Alice's newer one at
+        // row 0 and Bob's older one at row 1.
         host.tap(labels.getChildAt(1));
         host.waitUntil(() -> rows(topics) == 2);
+        assertEquals("读书  我的读书笔记", text(topics, 0, R.id.tv_vote_title));
         assertEquals("读书  新书推荐", text(topics, 1, R.id.tv_vote_title));
 
         tapTab(tabs, "投票");
@@ -80,4 +93,10 @@
         // Alice published no vote or activity, so both of those lists stay empty.
         assertEquals(0, rows(list(myTabs, 1)) + rows(list(myTabs, 2)));
     }
+
+    /** Asks the list on tab {@code index} for its next page, as a pull-up at the bottom would. */
+    private static void loadMore(MyTabView tabs, int index) {
+        SmartRefreshLayout refresh = tabs.getFragments().get(index).getView().findViewById(R.id.refreshLayout);
+        refresh.autoLoadMore();
+    }
 }
